Proposing a bean change today tells the agent almost nothing about what actually differs from the bean's current source. The tool only echoes back the caller's summary, even though its description promises a summary of what changed. If the agent sends back the same code, or code that differs only in line endings, a proposal is still registered and the user is asked to Apply or Reject a change that does nothing.

Wanted: the result should report how much the source really changes. A proposal identical to the current source should be reported as unchanged and not offered to the user. A blank summary should be replaced by a meaningful one.

Right now `proposeBeanCodeChange` checks its inputs, loads the bean, fills in `__TEMPLATE__` with the label, and takes a snapshot of the current content as `originalSourceCode`. Then, without condition, it builds a `BeanModelConnection`, adds it to the session, shares a `PendingBeanChange` and returns status "proposed". The returned map holds only the status, the ids, the caller's `changeSummary` and a fixed instruction. The original source is read but never compared with the new one, so nothing in the result reflects what really changed.

That causes two concrete gaps. First, the tool description says it "Returns a human-readable summary of what changed", but the only summary is whatever text the agent chose to send, and that can be blank or wrong. Second, a no-op proposal is treated like any other. An agent that reads the bean and proposes it back unchanged, which is easy to do when it gives up on a fix, still gets a connection registered, and the Studio UI asks the user to Apply or Reject nothing. Line endings make this worse. Bean content decoded from the stored bytes can hold CRLF, while code coming back from the agent almost always uses LF, so a plain string comparison would call such a pair different.

I want the comparison to happen right after the original snapshot is decoded. At that point I have both versions, the substitution has already run, and no session state has been touched yet. I split both sources into lines with the regex `\R`, which matches CRLF, LF and CR alike, so a difference in line endings alone disappears. I pass limit -1 so a trailing newline still counts: "a\n" gives two elements and "a" gives one. An empty original, which happens when the content or its inner bytes are null and `originalSourceCode` stays "", should count as zero lines rather than one empty line, so the split helper returns an empty array for an empty string.

If the two line arrays are equal, the method returns early with status "unchanged", the canonical id, the bean name, and an instruction that says nothing was registered. Returning early, rather than throwing, matters. The agent did nothing illegal, and an exception would read as a failure. The early return also means no `BeanModelConnection` is added and `shareDataInTools` is not called in that case, so the UI has nothing to offer. Whatever pending data an earlier call shared is left as it was.

For real changes I want added and removed line counts. There are two ways to get them. One is a true ordered diff such as an LCS table, which costs memory that grows with the product of both line counts and is a lot of machinery for a count. The other is a multiset comparison: count how many lines of one version find no matching line in the other, matching each line at most once. I take the multiset one. It is linear, needs only a `HashMap` (already imported), and gives numbers that read naturally. The cost is that a line that only moved counts as unchanged, and I state that in the helper's comment so nobody mistakes it for a diff. `countUnmatchedLines(newLines, originalLines)` gives the lines added, and the reverse call gives the lines removed.

An example: original "a\nb\nc" and proposed "a\nB\nc\nd". Today this gives status "proposed" and only the caller's summary. With the change, the original splits into [a, b, c] and the new source into [a, B, c, d]. B and d find no match, so `linesAdded` is 2. b finds no match, so `linesRemoved` is 1. The counts are 3 and 4. The status is still "proposed", and the map also carries `linesAdded`, `linesRemoved`, `originalLineCount` and `newLineCount`.

A second example: the stored content is "x\r\ny" and the agent proposes "x\ny". Today this registers a proposal. With the change both split to [x, y], `Arrays.equals` is true, and the result is status "unchanged" with no connection registered. This needs `java.util.Arrays`, which the file does not yet import.

The counts also make it possible to fix the blank-summary case. The `changeSummary` parameter is described as a concise summary of at most 300 characters, but nothing stops an agent from sending an empty one. That empty string then flows into the connection, the pending record and the result. When it is blank, I build "Updated bean <name>: N line(s) added, M line(s) removed." from the counts. I assign it back to `changeSummary` before the connection is built, so the connection, `PendingBeanChange` and the result map all see the same text. A non-blank summary passes through untouched.

The tool description and the `@P` text for `changeSummary` are what the agent reads, so they have to mention the new behaviour. The description gains a sentence about the line counts and the "unchanged" status, and the parameter text says a blank value is replaced. The file's header comment says the tool "then adds a BeanModelConnection", which is no longer always true, so I rephrase it to say this happens unless the proposal matches the current content. The comment saying the original is read at proposal time stays accurate.

Compatibility: the method signature does not change. The tool is registered by constructing `BeanUpdateTools` with no arguments and is invoked by name through `ToolInvoker`, so both keep working. Callers proposing real changes get the same status and keys as before, plus four new integer entries. Callers proposing identical code now get "unchanged" instead of "proposed". That is the intended difference, and it is the only change in status values. The exceptions for a blank id, blank source or missing bean keep their order and messages, because the comparison runs after all of them.

Tests should pin down several cases. A changed proposal reports the expected added and removed counts and line counts. A proposal identical to the stored content returns "unchanged" and adds no model connection. A CRLF-versus-LF-only difference is also "unchanged". An empty or null stored content gives `originalLineCount` 0, with every new line counted as added. A blank summary is replaced by the generated text in the result. A proposal where `__TEMPLATE__` substitution makes the code match the stored source should count as unchanged, since the comparison runs after the substitution.

@@ -1,13 +1,15 @@
 /*
  * Offers a tool that registers a proposed bean source change without writing it. It checks its
  * inputs, finds the bean through the same lookup chain as the read tool, substitutes the
- * placeholder, and snapshots the current content as the original. It then adds a
- * BeanModelConnection to the session, through which the later apply or reject takes effect, and
- * shares a PendingBeanChange under the session key.
+ * placeholder, and snapshots the current content as the original. Unless the proposal matches the
+ * current content line for line, it then adds a BeanModelConnection to the session, through which
+ * the later apply or reject takes effect, and shares a PendingBeanChange under the session key.
+ * The result reports how many lines the proposal adds and removes.
  */
 package org.talend.camel.designer.assist.extension.bean.tool;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
 		value = """
 			Stores a proposed Java source code change for a Talend Studio Bean item without applying it.
 			The newSourceCode must be the complete, compilable Java source of the bean.
-			Returns a human-readable summary of what changed so the agent can present it to the user.
+			Returns a human-readable summary of what changed so the agent can present it to the user,
+			together with the number of lines added and removed compared to the current bean source.
+			If the new source is identical to the current source, nothing is registered and the status is 'unchanged'.
 			After calling this tool, the Studio UI will automatically present 'Apply' or 'Reject' options to the user.
 			Do NOT call askUserForClarification or apply any changes manually.
 			""")
@@ -36,7 +40,7 @@
 		@AssistantRuntime IAssistantTaskSession session,
 		@P("Extracted Bean item ID or name.") String beanId,
 		@P("The complete updated Java source code to write into the bean.") String newSourceCode,
-		@P("A concise human-readable summary of the changes made (max 300 chars).") String changeSummary) throws Throwable {
+		@P("A concise human-readable summary of the changes made (max 300 chars). If blank, a summary is generated from the line counts.") String changeSummary) throws Throwable {
 
 		// Both blank checks run before the repository lookup, so invalid input never loads an
 		// item.
@@ -71,6 +75,26 @@
 			originalSourceCode = new String(byteArray.getInnerContent(), StandardCharsets.UTF_8);
 		}
 
+		// Splitting on any line break makes a proposal that only differs in CRLF/LF count as no
+		// change; such a proposal is reported back without registering anything.
+		String[] originalLines = splitLines(originalSourceCode);
+		String[] newLines = splitLines(newSourceCode);
+		if (Arrays.equals(originalLines, newLines)) {
+			Map<String, Object> unchanged = new HashMap<>();
+			unchanged.put("status", "unchanged");
+			unchanged.put("beanId", canonicalBeanId);
+			unchanged.put("beanName", beanName);
+			unchanged.put("instruction",
+				"The proposed source is identical to the current bean source. Nothing was registered.");
+			return unchanged;
+		}
+		int linesAdded = countUnmatchedLines(newLines, originalLines);
+		int linesRemoved = countUnmatchedLines(originalLines, newLines);
+		if (StringUtils.isBlank(changeSummary)) {
+			changeSummary = "Updated bean " + beanName + ": " + linesAdded + " line(s) added, " + linesRemoved
+				+ " line(s) removed.";
+		}
+
 		BeanModelConnection modelConnection = new BeanModelConnection(
 			session,
 			ERepositoryObjectType.BEANS,
@@ -98,8 +122,41 @@
 		result.put("beanId", canonicalBeanId);
 		result.put("beanName", beanName);
 		result.put("changeSummary", changeSummary);
+		result.put("linesAdded", linesAdded);
+		result.put("linesRemoved", linesRemoved);
+		result.put("originalLineCount", originalLines.length);
+		result.put("newLineCount", newLines.length);
 		result.put("instruction",
 			"Proposed change registered. The Studio UI will present the options 'Apply' or 'Reject' to the user.");
 		return result;
 	}
+
+	private static String[] splitLines(String source) {
+		if (source.isEmpty()) {
+			return new String[0];
+		}
+		return source.split("\\R", -1);
+	}
+
+	/**
+	 * Counts the lines of {@code lines} that have no counterpart in {@code others}, matching each
+	 * line at most once. This is a multiset comparison, not an ordered diff: a line that only moved
+	 * counts as unchanged.
+	 */
+	private static int countUnmatchedLines(String[] lines, String[] others) {
+		Map<String, Integer> available = new HashMap<>();
+		for (String other : others) {
+			available.merge(other, 1, Integer::sum);
+		}
+		int unmatched = 0;
+		for (String line : lines) {
+			Integer count = available.get(line);
+			if (count == null || count == 0) {
+				unmatched++;
+			} else {
+				available.put(line, count - 1);
+			}
+		}
+		return unmatched;
+	}
 }
